The timed ending that opens the donate scene is three anonymous CountDownTimer objects nested inside each other. Each one repeats the same empty onTick boilerplate and has to remember to put itself into the field that onDestroy cancels. The real content of the ending, which is what to wait for and what to do next, is buried under that scaffolding. If one stage ever forgot the assignment, Back could no longer stop it. I want every stage to state only its wait and its action, with the cancel bookkeeping done the same way every time. Visible behaviour must not change.

Once the player confirms the choice a second time, onChapterFourFirst hides the text and the choice group and starts the zoom on the second background. It then builds the ending as a chain. A 4000 ms CountDownTimer hides the second background and, in its onFinish, creates a 1000 ms timer. That timer starts the 3000 ms fade of the third background and creates a 5000 ms timer, whose onFinish calls getNextScene(ChapterFourDonate.class). Each of the three timers is stored in firstTimer, so onDestroy can cancel whichever stage is still waiting.

The weakness is in how the chain is written, not in what it does. Every stage repeats the full anonymous-class skeleton: a constructor with the duration given twice, an empty onTick override with a blank line inside, an onFinish override, a trailing start(), and the assignment back into firstTimer. The stage that matters most is three levels deep, behind eight lines of scaffolding for each level. Correctness also depends on each level writing "firstTimer =" in front of its new timer. The existing comment inside the outer onFinish spends two lines explaining that assignment, which shows how easy it would be to drop. A stage that is started but not stored would survive onDestroy. Back leads to ChapterFourAuthors, so a missed assignment could pop the donate scene on top of the authors screen a few seconds later.

The scaffolding is identical across the three stages, so I want one private helper that owns it. Given a duration and a Runnable, it creates a CountDownTimer with that duration as both the total and the interval, leaves onTick empty, runs the action in onFinish, starts the timer and stores the result of start() in firstTimer. Every stage then reads as a call with a wait and a block of work. The assignment lives in one place, so it cannot be forgotten for one stage and kept for another.

I keep CountDownTimer rather than moving to a Handler with postDelayed. The file already uses CountDownTimer everywhere, onDestroy cancels through firstTimer.cancel(), and a Handler would need a new import and a different cancel path. I also considered a single 10000 ms timer that acts from onTick at certain remaining times. That would make the stage boundaries depend on tick timing, not on exact finishes, and it would change when the third background starts to fade. Keeping three chained stages keeps the timing exactly as it is.

The actions are anonymous Runnable classes, not lambdas. The file uses anonymous classes throughout, and I do not want to rely on lambda support being set up for this module. The helper's action parameter is final so that the inner onFinish can use it in any Java level the project builds with. Runnable comes from java.lang, so no import is needed.

The nesting stays, because each stage must still be started only when the previous one finishes. That is what makes a single cancel in onDestroy enough to stop the whole chain. The nesting is now three short Runnable blocks. Conveniently, each run() body sits at the same indentation as the old onFinish body, so the unchanged lines keep their indentation: the hiding of the second background, the fade and visibility of the third, and the getNextScene call. Only the timer headers and the closing brackets change shape. Each closing "}.start();" becomes "});".

Take a player who taps the button twice and waits. At present the second background disappears at 4000 ms, the third starts its 3000 ms fade at 5000 ms, and the donate scene opens at 10000 ms. With the helper the durations passed are 4000, 1000 and 5000, and each next stage is started from the previous action, so the sum is again 4000 + 1000 + 5000 = 10000 ms. The third image's fade and its VISIBLE state are still set together in the same step.

Now take a player who presses Back twice, with the second press at roughly 6 seconds. Today firstTimer then holds the 5000 ms timer created at 5000 ms. onDestroy cancels it and the donate scene never opens. With the helper, the 1000 ms stage's action calls the helper for the 5000 ms stage, and the helper stores that timer in firstTimer. onDestroy cancels the same stage, with the same result. If Back comes before the chain starts, firstTimer is still null, the existing null check in onDestroy applies, and nothing changes there.

One detail of ordering: in the old code, the outer stage assigned the inner timer after the inner start() returned, because the assignment takes the value of the whole expression. The helper does the same thing, storing the value returned by start(). No stage is visible in the field before it has started. Because a finished stage immediately replaces itself in the field with its successor, the field never points at an already finished timer while a later one is pending.

The comments need to follow. The Javadoc on firstTimer says each stage assigns its successor before starting it. That was already loosely worded and would now be wrong about who does the assigning. I will say that every stage is started through one helper that stores its timer there. The comment inside the outer stage about reassigning the field disappears, because that step is no longer visible at the call site. The timeline comment will mention the helper in place of "nested timer". The onDestroy comment says later stages are created only inside onFinish. After the change they are created from the action of the stage before, so I will reword it to match. The class header still holds: firstTimer keeps the pending stage so onDestroy can cancel it.

Nothing outside the ending changes. The tap handler, onCreate, the Back handling that sends the player to ChapterFourAuthors and the getChoiceButton calls are untouched. The existing test that drives onBackPressed keeps compiling and behaving the same. A useful test, probably under the same test setup with the main looper advanced by hand, would trigger the ending path. It would check that the third background is visible after 5000 ms and the donate scene starts after 10000 ms. A second case would destroy the activity at about 6000 ms and check that no donate activity is ever started.

@@ -24,9 +24,9 @@
 public class ChapterFourFinalFinal extends GameActivityFour {
 
     /**
-     * Holds only the stage of the ending chain that is currently pending. Each stage assigns its
-     * successor here before starting it, so this field always points at the timer that has yet to
-     * fire.
+     * Holds only the stage of the ending chain that is currently pending. Every stage is started
+     * through one helper that stores its timer here, and a stage starts its successor only when it
+     * finishes, so this field always points at the timer that has yet to fire.
      */
     private CountDownTimer firstTimer;
     /**
@@ -495,48 +495,32 @@
                     , View.SCALE_Y, 1.2f).setDuration(8000).start();
             // Timeline of the chain: the second background is hidden at 4 s, the third fades in
             // over 3 s starting at 5 s, and the donate scene opens at 4000 + 1000 + 5000 = 10000
-            // ms. Each nested timer is created only when the previous one finishes.
-            firstTimer = new CountDownTimer(4000, 4000) {
+            // ms. Each stage is started through startEndingStage only when the previous one
+            // finishes, so firstTimer always holds the stage that is still pending.
+            startEndingStage(4000, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     backgroundChapterFourSecond.setVisibility(View.GONE);
-                    // The field is reassigned before the next stage starts, so onDestroy cancels
-                    // this stage rather than the one that has already finished.
-                    firstTimer = new CountDownTimer(1000, 1000) {
+                    startEndingStage(1000, new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
+                        public void run() {
                             ObjectAnimator.ofFloat(backgroundChapterFourThird
                                     , View.ALPHA, 0f, 1f).setDuration(3000).start();
                             // Set visible in the same step as the fade from 0 to 1, so the third
                             // image appears gradually.
                             backgroundChapterFourThird.setVisibility(View.VISIBLE);
-                            firstTimer = new CountDownTimer(5000, 5000) {
+                            startEndingStage(5000, new Runnable() {
                                 @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
+                                public void run() {
                                     // End of the chain. It is reached only if onDestroy has not
                                     // cancelled the pending stage first.
                                     getNextScene(ChapterFourDonate.class);
                                 }
-                            }.start();
+                            });
                         }
-                    }.start();
+                    });
                 }
-            }.start();
+            });
             // Runs right after the chain starts, without waiting for any of its timers.
             getChoiceButton();
         } else {
@@ -547,13 +531,33 @@
         }
     }
 
+    /**
+     * Starts one stage of the timed ending. The stage waits for the given number of milliseconds
+     * and then runs the action. Its timer is stored in firstTimer, so onDestroy can always cancel
+     * the stage that is still pending, and the action may start the next stage the same way.
+     */
+    private void startEndingStage(long duration, final Runnable action) {
+        firstTimer = new CountDownTimer(duration, duration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
+    }
+
     // Leaving (Back to the authors) stops the ending, which would otherwise open the donate scene
     // on top.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // firstTimer stays null until the ending starts, hence the check. Cancelling the pending
-        // stage stops the chain, because its later stages are created only inside onFinish.
+        // stage stops the chain, because each later stage is started only from the action of the
+        // stage before it.
         if (firstTimer != null) firstTimer.cancel();
     }
 }
